A background task started through ThreadManager without keeping a result can fail without anyone knowing: the exception vanishes and the work simply never finishes. Such failures should show up in the device log with their cause and the thread they ran on, while otherwise behaving as today.

`execute(Runnable)` wraps the runnable in a `TaskWrapper` and drops the Future it gets back. `TaskWrapper.call()` runs the runnable, then the callable, and lets anything thrown go straight up. The executor stores that throwable in the Future, and since nobody holds the Future, it is lost. Callers such as the camera presenters and the log queues pass an anonymous Runnable this way, so a bug in one of them looks like work that silently stopped.

I want the report to come from `TaskWrapper.call()`, because that is where the throwable is still in hand, and any path that goes through the wrapper gets it too. Catching inside `execute(Runnable)` would cover that one method only. Passing the throwable to the thread's uncaught exception handler would be louder, but on Android that normally ends the process, which is too harsh a change for tasks that fail quietly now. So I log at error level and rethrow the same throwable: a Future still reports the failure, and code that catches around `call()` still sees it. The catch has to be on `Throwable`, since errors get lost the same way as exceptions.

Take a runnable that throws `IllegalStateException("no session")` on a thread named worker-3. At present nothing is written. With the change the log gets "Task failed on worker-3: java.lang.IllegalStateException: no session" plus the stack trace, and the exception still leaves `call()`. A runnable that returns normally logs nothing and yields the same `result`. I put the throwable's text in the message itself because Android's `Log` leaves out the stack trace for an `UnknownHostException`, a likely failure for network work.

A Callable submitted directly, without the wrapper, stays outside this; its caller is handed a Future and can ask it. A test should pin down that a throwing runnable produces one error entry, that the very same throwable is rethrown, and that a successful task logs nothing. It needs an environment where `android.util.Log` works, since plain JVM stubs may throw.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -66,7 +67,8 @@
 	 * Executes the given task sometime in future.
 	 */
 	public void execute(final Runnable runnable) {
-		// The Future is discarded, so anything the runnable throws is not reported to the caller.
+		// The Future is discarded, so anything the runnable throws is not reported to the caller;
+		// TaskWrapper logs it instead.
 		execute(new TaskWrapper<Void>(runnable, null));
 	}
 
@@ -107,11 +109,19 @@
 
 		@Override
 		public T call() throws Exception {
-			if (runnable != null) {
-				runnable.run();
-			}
-			if (callable != null) {
-				result = callable.call();
+			try {
+				if (runnable != null) {
+					runnable.run();
+				}
+				if (callable != null) {
+					result = callable.call();
+				}
+			} catch (Throwable t) {
+				// Wrapped tasks usually have no one holding their Future, so log the failure here.
+				// The message names the throwable because Log omits some stack traces, such as
+				// that of UnknownHostException.
+				Log.e("ThreadManager", "Task failed on " + Thread.currentThread().getName() + ": " + t, t);
+				throw t;
 			}
 			return result;
 		}
